The weekly blood oxygen view repeats its own rules. The start and end of a day in epoch seconds are worked out separately for the whole week, for each chart column and for each day of the list. The long query for readings ordered by value is written out twice, and so is the rule that shows either one percentage or a low-high range. A correction to one copy can easily miss the others, and the chart, header and list would then disagree. Each rule should exist once, with everything shown on screen staying exactly as it is.

This is a question of repetition, not of wrong output. In `loadData` the week's bounds come from `monday.withTimeAtStartOfDay().getMillis() / 1000` and `sunday.millisOfDay().withMaximumValue().getMillis() / 1000`. The chart loop applies the same arithmetic to `monday.plusDays(i)`, and the list loop does so once more. That makes three places that each have to know that a day ends at its last millisecond and that both bounds are divided down to whole seconds. Today they agree, but nothing except care keeps them in agreement.

The query has the same trouble. `DBManager.quireDataOrderValue` is called with the bean class, four `BloodOxygenBeanDao.Properties` arguments and two bounds, once for the week and once per day, and only the bounds differ. The arguments include `DayTimestamp`, `OxNum`, `Type` and `UserId` in a fixed order, which is easy to get wrong when someone alters one copy. The comment about reading the first row as the minimum and the last as the maximum also depends on that call ordering rows by `OxNum` ascending, and it sits at only one of the two sites.

The third repeated rule is the text in `tvHighValue`. `onShow` writes a single percentage when `getMin()` equals `getMax()` and a range otherwise, and `loadData` nests the same choice inside its null check on `tempBo`. The two spellings differ slightly: in the equal case one prints `getMin()` and the other prints `getMax()`. As the values are equal in that branch, the text is the same, but a reader has to stop and work that out. The nested conditional in `loadData` is also the hardest line there to read.

I want one private method for each rule. `dayStartSeconds` and `dayEndSeconds` take a `DateTime` and return the bound; `queryByOxNum` takes a first and a last day and runs the ordered query; `boRangeText` takes a `BoCharItem` and returns the text. The week then asks for `queryByOxNum(monday, sunday)` and a column asks for `queryByOxNum(day, day)`, which states plainly that a column is a one-day range. The notes on ordering and on the range format move to the methods that own those rules.

I considered letting the query method take two `long` values, which is closer to the present call. That would leave every caller converting days to seconds before it could ask for anything, so half the repetition would stay. Passing days puts the conversion behind the query. The list loop still needs raw seconds, because it logs both and uses `DBManager.selectDayData`, a different call without the value ordering, so the two bound methods have to stand on their own as well. I leave that call alone, since folding two different queries together would blur what each is for.

Another idea is to run the week query once and split its rows by day in memory, which would save the per-day queries. That changes how the data is read and needs new grouping code, so it goes beyond tidying up. The number and order of database reads should stay as they are.

For the bounds, take a week in UTC whose Monday is 1 January 2024. The present lines give 1704067200 for the start of Monday and 1704671999 for the end of Sunday, and for `i = 2` they give 1704240000 and 1704326399. The new methods evaluate the same Joda expressions on the same days, so the figures are identical. Days when the clocks change also behave as before, because `withTimeAtStartOfDay` and `withMaximumValue` still do that work.

For the text, a column with minimum 94 and maximum 98 gives `94%-98%` both on selection and on load, before and after. A column where both are 97 gives `97%` everywhere. When `tempBo` is null, `loadData` must still show `R.string.health_default_value`, so that check stays at the call site and `boRangeText` never receives null. `onShow` passes its `bean` straight through and keeps no special case, just as now.

Some details need care. `startTimei` stays a local in the chart loop, because the column built for the day probably carries it as its timestamp. Both loops gain a local `day`, and since a Joda `DateTime` is immutable, passing it twice to the query is safe. I take `monday` and `sunday` to be `DateTime`, which the methods already called on them strongly suggest. `BOActivity` only does `new BoWeekFrag()`, and the new methods are private, so it is unaffected.

A test would be most useful at the level of what `loadData` and a column selection display. It should pin the single-figure text, the range text and the placeholder for a week without readings. It should also place readings at 00:00:00 on Monday and 23:59:59 on Sunday and expect both to count, with readings one second outside that span left out. Those cases fix the rules that now live in one place each.

@@ -68,9 +68,7 @@
         binding.dataView.initRV(BoCharItem.class, new BoCharItemBinder(BoCharItemBinder.TYPE_WEEK, new BoCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BoCharItem bean, boolean isSelect) {
-                // A day whose lowest and highest values match shows one figure, for example 97%.
-                // Otherwise it shows a range such as 94%-98%.
-                binding.tvHighValue.setText((bean.getMin() == bean.getMax()) ? (bean.getMin() + "%") : (bean.getMin() + "%-" + bean.getMax() + "%"));
+                binding.tvHighValue.setText(boRangeText(bean));
                 // dayTimestamp is in seconds, so it is scaled to milliseconds for Joda's DateTime.
                 DateTime dateTime = new DateTime(bean.getDayTimestamp() * 1000);
                 binding.idTime.tvCurrentTime.setText(dateTime.toString(formatWeek));
@@ -83,16 +81,9 @@
     @Override
     protected void loadData() {
 
-        // The week runs from Monday 00:00:00.000 to the last millisecond of Sunday. Both bounds
-        // are divided down to whole seconds, so Sunday ends at 23:59:59.
-        long startTime = monday.withTimeAtStartOfDay().getMillis() / 1000;
-        long endTime = sunday.millisOfDay().withMaximumValue().getMillis() / 1000;
-
-
-        // The first row is read as the week's minimum and the last row as its maximum, here and in
-        // updateCardToday. This relies on the query returning rows ordered by OxNum ascending.
-        List<BloodOxygenBean> lastDaybos = DBManager.quireDataOrderValue(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
-                BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTime, endTime);
+        // The week runs from the start of Monday to the end of Sunday. updateCardToday reads the
+        // first row as the week's minimum and the last row as its maximum.
+        List<BloodOxygenBean> lastDaybos = queryByOxNum(monday, sunday);
 
         updateCardToday(lastDaybos);
 
@@ -102,14 +93,10 @@
         // empty list rather than seven zero columns.
         if (!lastDaybos.isEmpty()) {
             for (int i = 0; i < 7; i++) {
-                // These are the same bounds as above, but for day i; for example, i = 2 gives
-                // Wednesday.
-                long startTimei = monday.plusDays(i).withTimeAtStartOfDay().getMillis() / 1000;
-                long endTimei = monday.plusDays(i).millisOfDay().withMaximumValue().getMillis() / 1000;
-
-
-                List<BloodOxygenBean> bos = DBManager.quireDataOrderValue(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
-                        BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTimei, endTimei);
+                // The same query as above, but for day i alone; for example, i = 2 gives Wednesday.
+                DateTime day = monday.plusDays(i);
+                long startTimei = dayStartSeconds(day);
+                List<BloodOxygenBean> bos = queryByOxNum(day, day);
 
                 if (bos.isEmpty()) {
                     // An empty day becomes a zero column. The binder hides its circles and clears
@@ -133,9 +120,8 @@
             // when binding, and its values fill the header below.
             tempBo.setLast(true);
         }
-        // A single value is shown with a "%" sign here, as onShow does. With no data,
-        // the default placeholder string is shown.
-        binding.tvHighValue.setText((null != tempBo) ? ((tempBo.getMin() == tempBo.getMax()) ? (tempBo.getMax() + "%") : (tempBo.getMin() + "%-" + tempBo.getMax() + "%")) : getResources().getString(R.string.health_default_value));
+        // With no data, the default placeholder string is shown.
+        binding.tvHighValue.setText((null != tempBo) ? boRangeText(tempBo) : getResources().getString(R.string.health_default_value));
         binding.dataView.setData(items);
 
 
@@ -144,8 +130,9 @@
         // only positive values.
         List<BloodOxygenBean> listData = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            long startTimei = monday.plusDays(i).withTimeAtStartOfDay().getMillis() / 1000;
-            long endTimei = monday.plusDays(i).millisOfDay().withMaximumValue().getMillis() / 1000;
+            DateTime day = monday.plusDays(i);
+            long startTimei = dayStartSeconds(day);
+            long endTimei = dayEndSeconds(day);
             Log.d("getBoWeekData", "startTime" + startTimei);
             Log.d("getBoWeekData", "endTime" + endTimei);
             List<BloodOxygenBean> results = DBManager.selectDayData(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp,
@@ -162,6 +149,34 @@
 
         setListData(listData);
 
+    }
+
+    /**
+     * Reads the rows from the start of firstDay to the end of lastDay, ordered by OxNum ascending.
+     * Callers rely on that order to take the first row as the minimum and the last as the maximum.
+     */
+    private List<BloodOxygenBean> queryByOxNum(DateTime firstDay, DateTime lastDay) {
+        return DBManager.quireDataOrderValue(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum,
+                BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, dayStartSeconds(firstDay), dayEndSeconds(lastDay));
+    }
+
+    private static long dayStartSeconds(DateTime day) {
+        return day.withTimeAtStartOfDay().getMillis() / 1000;
+    }
+
+    /**
+     * The day's last millisecond, divided down to whole seconds, so the day ends at 23:59:59.
+     */
+    private static long dayEndSeconds(DateTime day) {
+        return day.millisOfDay().withMaximumValue().getMillis() / 1000;
+    }
+
+    /**
+     * A day whose lowest and highest values match shows one figure, for example 97%.
+     * Otherwise it shows a range such as 94%-98%.
+     */
+    private static String boRangeText(BoCharItem item) {
+        return (item.getMin() == item.getMax()) ? (item.getMin() + "%") : (item.getMin() + "%-" + item.getMax() + "%");
     }
 
     private void setListData(List<BloodOxygenBean> listData) {
